The five gps_booking_display_* settings on a driver plan arrive as raw strings. Every piece of code that wants to compare or calculate with them has to repeat the same parsing, including handling null, blank or non-numeric text. The class comment even tells callers to do this themselves. It is easy to get one of those copies subtly wrong, for example by forgetting to trim or by letting a NumberFormatException escape. The plan item should offer one shared, lenient way to read each of these settings as a whole number. Unusable text should yield null. The raw strings and all existing accessors must stay exactly as they are.

Today the bean holds gps_booking_display_radius_meter, gps_booking_display_radius_meter_min, gps_booking_display_time_sec, gps_booking_display_time_sec_min and gps_booking_display_time_sec_min_advance as plain String fields. The getters and setters only pass references through. The field comment says any caller doing arithmetic or comparisons must parse these values and handle null, empty or non-numeric text itself. That pushes the same small routine into every consumer, five times per consumer. The risk is that each copy handles the awkward inputs differently.

One caller copies the five strings straight across onto a role object with matching string setters. That path must stay untouched, so the string getters and setters keep their names and behaviour. What I want is a single place in the model that turns one of these strings into a number, plus a thin numeric accessor per setting that delegates to it. I will put that in one private static helper, parseInteger, with one numeric accessor per field.

I could also change the field types to Integer. I reject that because it breaks the setters other code calls with strings. It would probably also change how the item is filled from login and app data, which nests this type through setDriver_plan and setDriverPlan, and that wire format must not move. A second option is keeping typed copies in extra fields. That would duplicate state and drift from the raw strings whenever a setter runs. Parsing on demand from the stored string has neither problem.

The accessors do not use the get prefix. I name them gps_booking_display_radius_meterAsInt and so on, keeping the file's underscore style. A get-prefixed method would look like a new bean property to any getter-based serializer that might touch this class, and then output could grow. Without the prefix, bean-style tooling probably ignores them. This still has to be checked against whatever maps the login payload, but it is the conservative choice.

The helper's semantics matter most. If the value is null, it returns null. Otherwise it trims and hands the result to Integer.valueOf. Any NumberFormatException becomes null. Empty or whitespace-only text also throws NumberFormatException from Integer.valueOf, so a separate empty check is unnecessary. A decimal such as "12.5" also yields null, because these settings are counts of meters and seconds, and rounding silently would hide bad data. No range check is done, so "-3" parses to -3. Callers that care about sign still have to check it, but they no longer have to catch exceptions.

Some example inputs show the difference. Take a stored radius of " 150 ". Today a caller reads " 150 " and has to remember to trim before Integer.parseInt, or it throws. With the new accessor, gps_booking_display_radius_meterAsInt() returns 150. A time_sec of "abc" currently leads to a NumberFormatException in any caller that parses naively. The new accessor returns null. A field that was never set returns null from both the string getter and the numeric accessor.

The field comment above the five strings becomes false once the numeric accessors exist, so I rewrite it. It will say the strings are still stored and returned as given, and point to the numeric accessors for parsed values with their null rules. The helper gets its own short comment stating which inputs map to null. Nothing else in the class changes: toString, the quota dates and the plan title and description are left alone.

A test should pin down these cases for each of the five accessors: unset gives null, blank gives null, " 42 " gives 42, "abc" gives null, "12.5" gives null, and "-3" gives -3. It should also assert that the string getter still returns the exact text set, untrimmed, so the copying path stays byte-for-byte identical.

@@ -11,8 +11,9 @@
 public class DriverPlanItem {
 
 	/**
-	 * The five gps_booking_display_* values are strings, not numbers. A caller doing arithmetic or
-	 * comparisons must parse them and handle null, empty or non-numeric text itself.
+	 * The five gps_booking_display_* values are stored as strings, not numbers, and their getters and
+	 * setters keep the text exactly as given. For arithmetic or comparisons, use the matching *AsInt
+	 * accessors, which parse in one place and return null for null, blank or non-integer text.
 	 */
 	private String gps_booking_display_radius_meter;
 
@@ -54,6 +55,26 @@
 
 	public String getGps_booking_display_time_sec_min_advance() {
 		return gps_booking_display_time_sec_min_advance;
+	}
+
+	public Integer gps_booking_display_radius_meterAsInt() {
+		return parseInteger(gps_booking_display_radius_meter);
+	}
+
+	public Integer gps_booking_display_radius_meter_minAsInt() {
+		return parseInteger(gps_booking_display_radius_meter_min);
+	}
+
+	public Integer gps_booking_display_time_secAsInt() {
+		return parseInteger(gps_booking_display_time_sec);
+	}
+
+	public Integer gps_booking_display_time_sec_minAsInt() {
+		return parseInteger(gps_booking_display_time_sec_min);
+	}
+
+	public Integer gps_booking_display_time_sec_min_advanceAsInt() {
+		return parseInteger(gps_booking_display_time_sec_min_advance);
 	}
 
 	public String getPlan_desc() {
@@ -112,6 +133,21 @@
 		this.quota_to = quota_to;
 	}
 
+	/**
+	 * Parses one of the gps_booking_display_* strings as a whole number. Surrounding whitespace is
+	 * ignored; null, blank or non-integer text gives null instead of an exception.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Lists plan_title before plan_desc, the reverse of the declaration order. Dates are
